Let the builder for WalletTripAvailabilityResponse take trip results. Today it can only produce an empty response, so code that creates one has to fill a raw list by hand, and an element of the wrong type goes unnoticed until the response is being written. We want to supply results one at a time or as a whole collection, keep their order, and have a wrong or null element refused at the point where it is supplied. One builder should be able to produce several independent responses. An unfilled builder must still give a response whose list is null, and the output format stays as it is.

The builder offers a single method, and all it does is return a fresh WalletTripAvailabilityResponse. Nothing can be handed to it, so anyone who wants to get a response with content through it has to build, cast the Message2 back to the concrete class, create an ArrayList and assign it to the public results field. For a message whose whole job is to wrap a list, that leaves the builder useless for the one thing worth building.

The awkwardness has a cost because results is a raw ArrayList. The compiler accepts any object in it, and the first check is the cast to WalletTripAvailabilityResult inside the writing loop. By then the type id is already out and so are any earlier entries, so the ClassCastException comes far from the code that made the mistake and leaves half a message behind.

Giving the field a type parameter is the obvious alternative. I leave it raw, because the field is public and is also handed to other code, such as the field printer, whose parameter type I would have to check first. PaymentScreenConsumer reads response.results into a raw ArrayList, and that keeps compiling and getting the same object type. Putting the types on the builder instead gives creators of a response the safety without touching readers.

So Builder gets addResult for a single WalletTripAvailabilityResult and addResults for a collection, both returning the builder so calls can be chained. The collection method goes through the single one, which keeps one place for the null check and for creating the list. Its parameter is a Collection with an upper bound, so a raw ArrayList taken from another response can also be passed, at the price of an unchecked warning.

That raw case is worth following with values. Suppose a list holds a valid result A and then the string "x". Under the present lines it is assigned to results without complaint, and the write loop sends A and then fails on the cast of "x". With addResults, the loop variable is typed, so A is added and the ClassCastException comes at "x" while the builder is being filled, before any output exists. A stays in the builder in that case, and I say so in the method comment; copying the whole input first to make it all or nothing seems more than this needs.

A null element is different, since null passes the present cast and reaches writeMessage. What happens there has to be checked, but a missing entry in a list of results has no sensible meaning anyway. As these are new methods with no existing callers, I can be strict: addResult throws NullPointerException through Objects.requireNonNull. Lists assigned directly to the field keep whatever treatment nulls get now.

The empty case must not move. The parsing side probably uses this builder to obtain a blank response to read into, and the field comment promises null until something is read or assigned. The builder's own list therefore starts as null too and is created only by the first addition. With no additions, build leaves results null exactly as now, and addResults with an empty collection also leaves it null instead of producing an empty list.

For reuse, build copies the collected list into each response. With A added, a first build gives [A]; after adding B, a second build gives [A, B] while the first still holds [A]. Sharing one list would let a later addition, or a change made through the public field, leak into a response that may already be on its way out. The copy is shallow, so the result objects themselves are shared, which is fine for a container like this.

I also narrow the return type of build to WalletTripAvailabilityResponse. The class still satisfies the Message2 builder interface, and code that stores the value as Message2 compiles as before, while creators lose the cast. Three comments need attention as well: the one on the field should mention builders as a source of the list, the one in the write loop should say where a wrong element is caught early, and the class header should point to the builder.

A test should pin that an unfilled builder gives null results, that an empty collection does the same, and that addResult and addResults mixed keep the order of the calls. It should also check that two builds from one builder have separate lists, that null is refused when added, and that a raw list with a foreign element fails in addResults. Writing a built response with two results should yield the same output as one whose list was assigned by hand, since the write loop itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of WalletTripAvailabilityResult messages as message type 10011. Each result is
  * written as a separate field-2 entry after the type id. There are no required fields, so writeTo
- * never throws MissingFieldException, and a null or empty list writes only the type id.
+ * never throws MissingFieldException, and a null or empty list writes only the type id. Code that
+ * creates a response should fill it through Builder, which checks each result as it is added.
  */
 package app.messages2;
 
@@ -9,7 +10,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -21,8 +24,8 @@
 public final class WalletTripAvailabilityResponse implements Message2 {
 
     /**
-     * Stays null until a first result is read or a list is assigned. A null list and an empty list
-     * both write no entries.
+     * Stays null until a first result is read or a list is assigned, either directly or by a
+     * Builder that holds results. A null list and an empty list both write no entries.
      */
     public ArrayList results;
 
@@ -40,7 +43,8 @@
             if (results != null) {
                 for (Iterator iter = results.iterator(); iter.hasNext(); ) {
                     // Elements are written in list order and cast to WalletTripAvailabilityResult,
-                    // so any other element type raises ClassCastException.
+                    // so any other element type raises ClassCastException. Builder refuses such an
+                    // element earlier, when it is added.
                     WalletTripAvailabilityResult o = (WalletTripAvailabilityResult) iter.next();
                     out.writeMessage(2, withCls, withCls ? WalletTripAvailabilityResult.class : null, o);
                 }
@@ -109,13 +113,49 @@
     }
 
     /**
-     * build returns an empty response with results null, which writeTo accepts as is.
+     * Collects results for a response. Without any, build returns an empty response with results
+     * null, which writeTo accepts as is. A builder can be reused, since every response gets its
+     * own list.
      */
     public static final class Builder implements Message2.Builder {
 
+        /**
+         * Stays null until a first result is added.
+         */
+        private ArrayList<WalletTripAvailabilityResult> results;
+
+        /**
+         * Appends one result. Throws NullPointerException if it is null.
+         */
+        public Builder addResult(final WalletTripAvailabilityResult result) {
+            Objects.requireNonNull(result, "result");
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.add(result);
+            return this;
+        }
+
+        /**
+         * Appends every result of the collection in iteration order. An empty collection changes
+         * nothing. If an element is refused, the ones before it stay added.
+         */
+        public Builder addResults(final Collection<? extends WalletTripAvailabilityResult> more) {
+            // The typed loop variable also catches foreign elements of a raw collection.
+            for (final WalletTripAvailabilityResult result : more) {
+                addResult(result);
+            }
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new WalletTripAvailabilityResponse();
+        public WalletTripAvailabilityResponse build() {
+            final WalletTripAvailabilityResponse response = new WalletTripAvailabilityResponse();
+            if (results != null) {
+                // Copied, so that later additions do not reach a response already built.
+                response.results = new ArrayList<>(results);
+            }
+            return response;
         }
     }
 }
